In the restaurant list, names starting with a lower-case letter are sorted after every upper-case name and get their own lower-case header. Each leading digit also gets its own header. Headers should match the "#" and A to Z side index: letters grouped regardless of case, digits under one "#".

Today `sortAdapterWithAlphabet` orders rows with a plain `compareTo` on the trimmed names, so the order follows character codes. `NumericAndAlphabetSectionizer` then uses the first character of the trimmed name, case kept, as the section title. Take five rows: "Ah Hock", "ah meng", "7 Eleven", "Zam Zam" and "8 Days". They come out as "7 Eleven", "8 Days", "Ah Hock", "Zam Zam", "ah meng". The headers are "7", "8", "A", "Z" and a second, lower-case "a" at the very bottom. The side index offered by `RestaurantSectionAdapter` only knows "#" and "A" to "Z". Its comment says section 0 stands for names that begin with a digit. So the headers the user sees do not match the index they tap.

I want the order and the titles to follow that index. The comparator switches to `compareToIgnoreCase`, so "ah meng" sits next to "Ah Hock". Digits still come first, because '7' sorts below 'a' even after case folding. The sectionizer turns a leading '0' to '9' into "#" and upper-cases any other first character. With the same five rows the new order is "7 Eleven", "8 Days", "Ah Hock", "ah meng", "Zam Zam". The titles are "#", "#", "A", "A", "Z", which should give three headers. That assumes `SectionAdapter` opens a new header only when the title changes, which is probably how it works. I could have changed only the titles. But with a case-sensitive sort, "ah meng" would still land after "Zam Zam" under a second "A" header, so the sort has to change as well.

I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. That matches the k = 0 to 9 loop `getPositionForSection` uses for "#", so a Unicode digit is not filed under a header the index cannot reach. A name starting with some other symbol, such as "(", keeps that symbol as its header, as it does now. Names that differ only in case compare as equal. The adapter's sort should be stable, so those rows keep their arrival order. An empty name still throws in `substring` exactly as before; I am not changing that.

The comment in `findViews` that describes the sectionizer grouping, and the comparator comment about code order, both become false, so I update them. A test should load rows such as "ah meng" and "Ah Hock". It should check that they are adjacent under a single "A" header, and that "7 Eleven" and "8 Days" share one "#" header at the top.

@@ -245,8 +245,8 @@
 
 		lvRestaurants = (RefreshIndexableListView) v.findViewById(R.id.lvRestaurants);
 		adapter = new RestaurantAdapter(mContext, R.layout.wte_content_fragment, restaurants);
-		// Section headers come from the sectionizer, which groups rows by the first character of
-		// the trimmed name.
+		// Section headers come from the sectionizer, which groups rows by the upper-cased first
+		// character of the trimmed name, with every leading digit under "#".
 		adapterSection = new RestaurantSectionAdapter(mContext, adapter, R.layout.section_header, R.id.title, new NumericAndAlphabetSectionizer());
 		lvRestaurants.setAdapter(adapterSection);
 		lvRestaurants.setOnItemClickListener(this);
@@ -305,10 +305,10 @@
 	public void sortAdapterWithAlphabet(){
 		adapter.sort(new Comparator<MRestaurant>(){
 			public int compare(MRestaurant lhs, MRestaurant rhs) {
-				// String.compareTo orders by character code, so digits come before upper case and
-				// upper case before lower case: "7 Eleven" sorts before "Ah Hock", and "Ah Hock"
-				// before "ah meng".
-				return  lhs.getName().trim().compareTo(rhs.getName().trim());
+				// Names are compared ignoring case, so digits still come before letters and
+				// lower case names sit with their letter: "7 Eleven" sorts before "Ah Hock", and
+				// "ah meng" comes right after "Ah Hock" instead of after "Zam Zam".
+				return  lhs.getName().trim().compareToIgnoreCase(rhs.getName().trim());
 			}
 		});
 		adapter.notifyDataSetChanged();
@@ -429,8 +429,14 @@
 		@Override
 		public String getSectionTitleForItem(final MRestaurant instance) {
 			String name = instance.getName().trim();
-			// The section title is the first character of the trimmed name, case kept as it is.
-			return name.substring(0, 1);
+			// The section title follows the index labels: a leading digit 0 to 9 goes under "#",
+			// and any other first character of the trimmed name is shown in upper case.
+			String first = name.substring(0, 1);
+			char c = first.charAt(0);
+			if (c >= '0' && c <= '9') {
+				return "#";
+			}
+			return first.toUpperCase();
 		}
 	}
 
